Clicking the same change record's hyperlink twice in the position change list always sends a fresh request to open the position bill. The opened tab always gets the same page id for a given record and main window, yet the list never checks whether that tab is still open. Users who return to the list and click the same row expect to jump back to the tab they already have. They should not get a second open request that the client must sort out. Clicking a record whose bill tab is still open should bring that tab to the front.

Today `billListHyperLinkClick` cancels the default hyperlink handling and reads the focused row's primary key. It looks the record up through `PositionBillQueryRepository`. If the lookup returns nothing, it shows the "数据已被删除" error notification. Otherwise it builds a `BillShowParameter` for `homs_positionbill` in view status, shown as `ShowType.MainNewTabPage`. It then always calls `showForm`. The page id is deliberate: it joins the record id and the main view's page id, and the comment above it says the same record opened from the same main view always gets the same page id. Nothing in the method uses that property, though. Every click builds and sends a complete show request, even when a tab with exactly that page id is already open.

The need follows from that. The page id is stable precisely so that one record maps to one tab. The plugin should look for an open view under that id before asking for a new one. Take record 42 from a main view whose page id is abc. The first click computes 42_abc, finds no open view, and opens the bill as today. A second click, while that tab is still open, now also builds the full parameter and calls `showForm` with 42_abc again. Under the new lines it finds the view registered as 42_abc, activates it, sends the form action and returns without building anything.

To do this I move the page id computation ahead of the parameter construction into a local `pageId`. Both the lookup and `setPageId` then use the same string and cannot drift apart. A small private helper asks `getView().getViewNoPlugin(pageId)` for the open view. If there is one, it calls `activate()` on it and pushes that through `sendFormAction`, which is the usual way in this platform to make a client-side change on another view take effect. The helper returns true in that case. I use `getViewNoPlugin` rather than `getView` because I only need to switch tabs, not run the bill's plugins. Another option would be to track opened page ids in the list's page cache. That duplicates what the platform already knows and can go stale when the user closes a tab, so I prefer asking for the view directly.

The check sits after the `findById` lookup on purpose. If the record has been deleted since the tab was opened, the user still gets the error notification rather than being sent to a tab showing stale data. A deleted record is handled exactly as before. Only the path where the record still exists changes. A view that the user has closed is probably unregistered by the platform, so `getViewNoPlugin` should return null. The click then falls through to a normal open. That still has to be checked against the platform's behaviour on close, and it is the main edge case a test should pin down.

The page id remains record id plus underscore plus main page id, so different main windows still get separate tabs. The skiporigin custom parameter, the caption taken from the record's `name`, and the view statuses are untouched. `IFormView` becomes a new import. The comment explaining the page id moves with the computation and now says why the stable id matters. The file header comment gains a mention that an already open tab is reused.

A test should cover three cases. The first is a record whose tab is not open: `showForm` is called with page id 42_abc and view status. The second is a record whose tab is open: `activate` and `sendFormAction` are called on that view, and `showForm` is not called. The third is a record that no longer exists while its tab is still open: the error notification appears and nothing is activated.

The activated tab keeps showing whatever it loaded when it was opened. It is not refreshed. That matches what the user would see by clicking the tab header directly, and a read-only bill gives no reason to reload it behind their back.

@@ -1,7 +1,8 @@
 /*
  * Sorts the list by modification time, newest first. Clicking a row's hyperlink opens the related
- * homs_positionbill read-only in a new main tab instead of the default action. If the record can
- * no longer be found, an error is shown instead.
+ * homs_positionbill read-only in a new main tab instead of the default action. If a tab for the
+ * same record is still open from the same main view, that tab is brought to the front instead of
+ * opening it again. If the record can no longer be found, an error is shown instead.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -10,6 +11,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -39,6 +41,13 @@
         // shown and nothing opens.
         DynamicObject position = PositionBillQueryRepository.getInstance().findById((Long) primaryKeyValue);
         if (position != null) {
+            // The page id joins the record id with the main view's page id, for example 42_abc for
+            // record 42. The same record opened from the same main view therefore always gets the
+            // same page id, which lets a tab that is still open for it be found and reused.
+            String pageId = String.valueOf(primaryKeyValue) + '_' + getView().getMainView().getPageId();
+            if (activateOpenedBill(pageId)) {
+                return;
+            }
             IListView listview = (IListView) this.getView();
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -46,10 +55,7 @@
             showParameter.setBillStatus(BillOperationStatus.VIEW);
             showParameter.setStatus(OperationStatus.VIEW);
             showParameter.setFormId("homs_positionbill");
-            // The page id joins the record id with the main view's page id, for example 42_abc for
-            // record 42. The same record opened from the same main view therefore always gets the
-            // same page id.
-            showParameter.setPageId(String.valueOf(primaryKeyValue) + '_' + getView().getMainView().getPageId());
+            showParameter.setPageId(pageId);
             // Passes the change-record list's form id as skiporigin so the opened bill can read
             // it.
             showParameter.setCustomParam("skiporigin", "homs_positionchangerecord");
@@ -59,4 +65,16 @@
             this.getView().showErrorNotification(ResManager.loadKDString("请检查，数据已被删除。", "PositionChangeListPlugin_0", "odc-homs-formplugin", new Object[0]));
         }
     }
+
+    // Brings the position bill tab opened under the given page id to the front. Returns false when
+    // no such tab is open, so the caller opens the bill as usual.
+    private boolean activateOpenedBill(String pageId) {
+        IFormView openedView = this.getView().getViewNoPlugin(pageId);
+        if (openedView == null) {
+            return false;
+        }
+        openedView.activate();
+        this.getView().sendFormAction(openedView);
+        return true;
+    }
 }
